A long comment takes as much vertical space as its text needs, because the comment row puts no limit on it. One very long comment can push all the others off the screen.

Show only the first six lines of a row's text, name included, ending in an ellipsis when something is left out. Tapping the text should reveal the rest, and tapping again should fold it. A comment that already fits should look as it does today and ignore the tap. A row reused for different text must start folded. Long press must keep working.

The row puts its whole text into `nameView` with a single assignment, `nameView.text = spannableString`, and nothing next to that assignment limits how many lines the view may use. The header comment describes the text as the user's name followed by the comment, so one view carries both and its height follows the length of the comment. Unless the layout resource sets a limit of its own, which still has to be checked, a comment of forty lines gives a row of forty lines.

The need is for a folded state that is the default and an unfolded state that the reader asks for. That makes it a job for the view holder, which already owns the views and their listeners. The adapter constructs `CommentViewHolder` itself, so I want the constructor to keep its present parameters. A new callback for the tap would force a change there for something that is purely about how one row is drawn.

There are two ways to shorten the text. I could cut the string after some number of characters and append an ellipsis, or I could let the text view do it with `maxLines` and `ellipsize`. Cutting the string ignores font size and screen width, it handles a comment made of many short lines badly, and a careless cut can split an emoji in half. The text view measures real lines, so I set `ellipsize` to `TextUtils.TruncateAt.END` once in `init` and switch only `maxLines` afterwards. The full text also stays in the view, so the same string serves both states.

The limit is six lines, held in `COLLAPSED_MAX_LINES`. The name is part of the same text, so it counts towards those six lines. Unfolding sets `maxLines` to `Int.MAX_VALUE`, which in practice means no limit.

For the tap I use a click listener on `binding.content`, the view that probably already carries the long press, given that the listener just before the image listener returns true to mark a long press as handled. A view that reacts to long presses already consumes touches, so a plain tap there is not being passed on to a parent today. Click and long press coexist on Android: a long press that returns true does not also produce a click. I pick the plain `setOnClickListener` instead of `setSafeOnClickListener`, because the latter probably suppresses quick repeated taps, and unfolding followed at once by folding is harmless.

A tap on a comment that fits should do nothing. Without a check, the holder would silently become expanded with no visible change. `isTextCut` therefore looks at the view's current `layout`. The text is cut if the layout has more lines than the limit or if its last line has ellipsized characters. I test both because a layout may either stop at the limit or keep all the lines and simply not draw the later ones. Before the first layout pass `layout` is null, and then the answer is false, so the tap is ignored.

Recycling is the case that is easiest to get wrong. A holder that was unfolded for one comment will later be bound to another, and without a reset that one would appear unfolded. `setNameAndComment` compares the old text of `nameView` with the new text before assigning it, and `isExpanded` survives only when the two are equal. That way, binding the same holder again with unchanged text does not snap it shut while someone is reading. Two different comments with exactly the same name and words would share the state, which does no harm.

The state lives in the holder and nowhere else. If a reader unfolds a comment, scrolls far away and returns, the row will usually be folded again. Remembering it for longer would need a key per comment stored outside this class, and that seems too much for a reading aid. An edited comment also folds again, because its text has changed.

Take the text "Ann hi". Today it is assigned and takes one line. Under the new code it is assigned with `maxLines` at 6, still takes one line, and a tap returns early from `toggleExpanded`. Now take a text of twelve short lines separated by line breaks. Today all twelve are handed to the view with no limit set. Under the new code the row shows six lines with an ellipsis, the first tap sets `maxLines` to `Int.MAX_VALUE` and shows all twelve, and the second tap brings back six.

One cost remains. The content view becomes clickable for every row, so a screen reader may offer an action on a short comment where nothing happens. Switching clickability after each layout pass would be more exact, but a text change that keeps the view's height need not trigger a layout pass, so that flag could go stale. I prefer the check at the moment of the tap. The header comment also has to mention the new gesture, since it lists what each touch does.

Tests should run with real text layout. They should pin down that a twelve-line text starts with `maxLines` at 6, that two taps go to unlimited and back, and that a one-line text keeps 6 after a tap. They should also bind an unfolded holder to different text and expect 6, bind it again to the same text and expect it to stay unfolded, and confirm that a long press still reaches its callback without toggling the row.

@@ -3,6 +3,9 @@
  * under it, and an avatar. bind stores the caller's date format before parsing the comment's
  * timestamp, so that setDate can format with it. The avatar, a long press on the text and the
  * actions image each report the adapter position to their own callback.
+ *
+ * A long text is folded to its first lines and ends in an ellipsis. A tap on the text unfolds it and
+ * a second tap folds it again; this is handled here and reported to no callback.
  */
 package album.summary.viewholder
 
@@ -10,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +40,9 @@
 
     private var dateFormat: String? = null
 
+    // Belongs to the text now shown in the row, see setNameAndComment.
+    private var isExpanded: Boolean = false
+
     init {
         binding.avatar.setSafeOnClickListener {
             onAvatarClicked(bindingAdapterPosition)
@@ -44,6 +51,11 @@
             onCommentLongClicked(bindingAdapterPosition)
             // Returning true marks the long press as handled.
             true
+        }
+        // Only maxLines changes between the folded and the unfolded state.
+        binding.nameView.ellipsize = TextUtils.TruncateAt.END
+        binding.content.setOnClickListener {
+            toggleExpanded()
         }
         binding.image.setSafeOnClickListener {
             onUserActionsClicked(bindingAdapterPosition)
@@ -88,11 +100,43 @@
         } else {
             comment
         }
+        // A recycled row must not pass its unfolded state on to another comment, while binding the
+        // same text again keeps the row as the reader left it.
+        val isSameText = nameView.text.toString() == spannableString.toString()
+        isExpanded = isExpanded && isSameText
         nameView.text = spannableString
+        applyLineLimit()
     }
 
     fun setDate(date: Date?) {
         binding.subtitle.text = date?.formatToHumanReadable(binding.subtitle.context, dateFormat)
         this.date = date
     }
+
+    private fun toggleExpanded() {
+        // A folded text that fits has nothing more to show, so the tap is ignored.
+        if (!isExpanded && !isTextCut()) {
+            return
+        }
+        isExpanded = !isExpanded
+        applyLineLimit()
+    }
+
+    private fun applyLineLimit() {
+        binding.nameView.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+    }
+
+    private fun isTextCut(): Boolean {
+        // There is no layout before the view has been measured for the first time.
+        val layout = binding.nameView.layout ?: return false
+        // The layout either stops at the limit with an ellipsis in its last line, or keeps all the
+        // lines and leaves those past the limit undrawn.
+        return layout.lineCount > COLLAPSED_MAX_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        // Counts the lines of the whole text, including the one that starts with the name.
+        const val COLLAPSED_MAX_LINES = 6
+    }
 }
